On the delivery options page, each check box shows the option's name, its price and the regions it covers as one block of text in a single style. The only thing separating the three is a line break. When a seller has several options, or one with many regions, it is hard to find the names and compare the prices. Make the name stand out, keep the price easy to read, and let the regions recede into supporting detail. The wording, the order of the lines and the omission of missing details should all stay as they are.

Each option becomes a CheckBox, and its text is built by passing name, price and regions through listOfNotNull and joining them with a line break. The result is a plain String, so the check box draws every character with the same weight, size and colour. The three values play quite different roles for the seller. The name identifies the option, the price is what gets compared, and the regions are reference detail, yet nothing on the screen tells them apart.

The effect is worst when the regions value is long. It then wraps over several rows in the same style as the name, so the start of the next option is hard to pick out from the end of the previous one. The cause is simply that joinToString can only produce unstyled text. Whatever I do has to hand the check box a CharSequence that carries styling.

One alternative is to replace each check box with a row layout holding separate text views. That would need a new layout resource, and the click handling and checked state that currently sit on the CheckBox would have to be spread over a compound row. Spans inside the label achieve the same hierarchy with far less. The view stays a single CheckBox, isChecked and the click listener keep working on it as before, and the whole label remains the touch target.

The styling goes into a private function, optionLabel, so the loop in showState stays about creating check boxes. The name is bold, the price keeps the check box's own style, and the regions are scaled to 0.85 of the text size and drawn paler. I leave the price unstyled on purpose: if two of the three lines were emphasised, neither would stand out. The core-ktx helpers bold, scale and color suit this, and the file already takes bundleOf from that library, so no new dependency is needed.

For the paler colour I do not want a fixed grey, because it could be unreadable on a dark background. Instead, I take currentTextColor from the check box and set its alpha to 153, which is 60 percent of 255. If the check box text is opaque black, 0xFF000000, the regions become 0x99000000; if it is white, they become 0x99FFFFFF. setAlphaComponent replaces the alpha instead of multiplying it, so a text colour that is already slightly transparent does not fade twice. A theme whose text alpha is below 153 would make the regions stronger than the rest, but that would be an unusual theme.

Joining needs some care. If I styled the pieces and still called joinToString, the spans would be lost, because its result is a String. joinTo with a SpannableStringBuilder as the destination keeps them, since the builder copies the spans of any styled text appended to it. It also lets me keep listOfNotNull and the same separator, so the characters of the label are exactly those of today, even if a value is an empty string.

Take an option with the name "Courier", the price "1500" and the regions "Lagos, Abuja". Today the label is "Courier", "1500" and "Lagos, Abuja" on three lines, with no spans at all. With the new code the characters are identical, but positions 0 to 7 carry a bold span, positions 8 to 12 carry none, and positions 13 to 25 carry the size and colour spans. The line breaks fall between the styled ranges, because the spans added by these helpers do not grow when text is appended after them.

Now take an option named "Pickup" with a null price and the regions "Lagos". The present label is "Pickup" and "Lagos" on two lines, without a gap. The new label has the same two lines, with bold on 0 to 6 and the regions style on 7 to 12. A null name or null regions is dropped in the same way, because the styled piece is then null as well and listOfNotNull skips it. Styling by value instead of by line number matters here: if the second line were assumed to be the price, "Lagos" would get the wrong style.

The text parameters of optionLabel are nullable CharSequence. The option's properties are probably strings, so they should fit, but their declared types are worth checking in SelectDeliveryOptionsViewModel. PostAdFragment only opens the page through makePageRequest and reads RESULT_IDS from the fragment result, so a change in how labels are drawn does not reach it. The two new constants are private to the companion, next to the public ones, which keep their values.

A test should render one option with all three values and compare the label's toString with the text joined by line breaks, which pins the wording and order. It should then check the spans: a bold StyleSpan exactly over the name, nothing over the price, and a RelativeSizeSpan and ForegroundColorSpan exactly over the regions. A second case with a null price should confirm that there is no blank line and that the regions style stays with the regions.

@@ -8,11 +8,17 @@
 package ng.jiji.app.ui.post_ad_delivery
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -36,6 +42,11 @@
     companion object {
         const val RESULT_KEY = "SELECT_DELIVERY_OPTIONS"
         const val RESULT_IDS = "RESULT_IDS"
+
+        // The regions line is supporting detail: its size relative to the rest of the label, and the
+        // alpha (of 255) given to the check box's own text colour.
+        private const val REGIONS_TEXT_SCALE = 0.85f
+        private const val REGIONS_TEXT_ALPHA = 153
 
         fun makePageRequest(selected: List<Int>, maximum: Int?, maximumDenied: String?): PageRequest =
             PageRequest(R.layout.fragment_select_delivery_options).apply {
@@ -78,8 +89,14 @@
         container.removeAllViews()
         state.options.forEach { option ->
             container.addView(CheckBox(container.context).apply {
-                // Each line (name, price, regions) appears only when it is non-null.
-                text = listOfNotNull(option.name, option.price, option.regions).joinToString("\n")
+                // Each line (name, price, regions) appears only when it is non-null, in a style of
+                // its own.
+                text = optionLabel(
+                    name = option.name,
+                    price = option.price,
+                    regions = option.regions,
+                    textColor = currentTextColor
+                )
                 isChecked = option.id in state.selected
                 setOnClickListener {
                     // A check box flips itself when clicked, so it is reset to the current state.
@@ -91,6 +108,35 @@
         }
         // The empty message waits for loading, so it does not flash before the options arrive.
         empty?.isVisible = state.loaded && state.options.isEmpty()
+    }
+
+    /**
+     * The label of one option, a line for each non-null value: the name in bold, the price in the
+     * check box's own style, the regions smaller and in a paler shade of [textColor].
+     */
+    private fun optionLabel(
+        name: CharSequence?,
+        price: CharSequence?,
+        regions: CharSequence?,
+        textColor: Int
+    ): CharSequence {
+        val nameLine = name?.let {
+            buildSpannedString {
+                bold { append(it) }
+            }
+        }
+        val regionsLine = regions?.let {
+            // Derived from the current text colour, so it suits light and dark themes alike.
+            val paleColor = ColorUtils.setAlphaComponent(textColor, REGIONS_TEXT_ALPHA)
+            buildSpannedString {
+                scale(REGIONS_TEXT_SCALE) {
+                    color(paleColor) { append(it) }
+                }
+            }
+        }
+        // Joined into a spannable builder, because joinToString would drop the styles.
+        return listOfNotNull(nameLine, price, regionsLine)
+            .joinTo(SpannableStringBuilder(), "\n")
     }
 
     override fun onDestroyView() {
